When renaming the device fails to save, the new name still stays in the locally held device info. The duration and switch writes already put their old values back when they fail, but the name write does not. As a result, the device list probably shows a name the device never accepted. A retry with the same name is also skipped as "unchanged", so the name never reaches the device. A failed rename should leave the held name as it was.

In sendSettings, the name branch checks that the device info exists, that the typed name is not empty, and that it differs from what `BasicUtils.bytesToString(info.st_1_Devname)` gives. It then bumps `pendingSaves`, copies the new name into `info.st_1_Devname` in place and sends that same struct through `setDevInfo` with a plain `new SaveCallback()`. That callback's `onFailed` only reports the first error. Nothing undoes the in-place copy. The held struct, which `DeviceManager` hands out to everyone, keeps a name the device refused.

The two writes below it already handle this case. `shutDown.ShutDownMode` and the two extra-state fields are saved in final locals before the bean is edited. Each write gets an anonymous `SaveCallback` whose `onFailed` restores the locals and then calls `super.onFailed`. The name write should follow the same pattern, so that all three writes behave alike and the comment at the top of the class about restoring on failure holds for every write.

Take an example. The device is named "Front" and the user saves "Porch", but `setDevInfo` fails. Today the error is shown, yet `st_1_Devname` now holds "Porch". If the user taps save again with "Porch", the comparison sees no change and sends only the title dots. That save reports success while the device is still called "Front". With the fix, the failure puts "Front" back into the struct. The retry sees a difference and sends the name again. When the write succeeds, nothing changes from today: the struct keeps "Porch" and the counter logic is untouched.

For the restore, I could have kept the old name as a String and written it back with `BasicUtils.copyStringToBytes`. I do not know whether that helper clears the bytes past the end of a shorter string. A longer new name might then leave a tail behind. Cloning the byte array before the copy and putting it back with `System.arraycopy` restores exactly what was there, with no assumption about the helper. `System` is in `java.lang`, so no import is needed. `info` is assigned once, so the anonymous callback can capture it.

Edge cases: when the name is empty, equal to the current name, or `info` is null, no write is sent and nothing is saved or restored, the same as today. A failure still goes through `super.onFailed`, so `saveFailed` is set and only the first error is shown. The comment above the branch says the struct is edited in place, and it needs a sentence about the restore. A test should stub `setDevInfo` to fail and check two things: the struct's bytes equal the snapshot taken before the save, and a second save with the same name issues `setDevInfo` again.

@@ -133,11 +133,19 @@
         pendingSaves.set(0);
         SDBDeviceInfo info = DeviceManager.getInstance().getDeviceInfo(devId);
         // The new name is copied into the held device info struct in place, and that same struct
-        // is what setDevInfo sends.
+        // is what setDevInfo sends. The old bytes are kept so that a failed write restores the
+        // struct, and the next save compares against the device's name again.
         if (info != null && !TextUtils.isEmpty(name) && !name.equals(BasicUtils.bytesToString(info.st_1_Devname))) {
             pendingSaves.incrementAndGet();
+            final byte[] oldName = info.st_1_Devname.clone();
             BasicUtils.copyStringToBytes(info.st_1_Devname, name);
-            configApi.setDevInfo(info, new SaveCallback());
+            configApi.setDevInfo(info, new SaveCallback() {
+                @Override
+                public void onFailed(Message msg, MsgContent ex, String errorMsg) {
+                    System.arraycopy(oldName, 0, info.st_1_Devname, 0, oldName.length);
+                    super.onFailed(msg, ex, errorMsg);
+                }
+            });
         }
         // Title dots are always sent, so at least one save is pending and onSaveSuccess can fire
         // even when nothing else changed. For example, if only the duration changed, the count
